Goods search can be narrowed only by the fixed category, price, brand, keyword and search type values. A caller holding other filter terms the user has picked has no way to send them, so the list ignores those choices. Let searchGoods and observeGoods also accept a map of chosen filter terms and send them with the request. A term may replace a narrowing value such as price, but must never change the requested page, page size or sorting. An observed search should use the terms as they were when it was asked for. Existing calls must behave as today.

The goods search takes a closed list of arguments: category, page, page size, two sort numbers, price, brand, keyword and search type, plus the callback. Each value that narrows the result has its own named parameter. Anything else a user can pick, say a colour or a material, has no argument to travel in, and observeGoods has the same closed list because it simply forwards to searchGoods. The request therefore goes out without those choices, and the list that comes back is wider than what the user asked for.

The body itself has room for more. The parameters go into a string map under plain keys such as sortOrder, price, keywords and searchType, and that map becomes one JSON object. Nothing about it limits the set of keys. The gap is only in the method signatures, so the natural remedy is to let a caller hand over a map of extra keys and values and put them into the same object before it is serialised.

The place where they go in matters. The comment after the last put says the verify value is derived from the exact string, so it must be computed once the map is complete. If I merged terms any later, the data and the verify value would disagree or the terms would be lost. I add them straight after searchType, ahead of that comment, so the statement stays true and the terms are covered by verify like every other value.

I considered a plain putAll of the filter map. It is short, but it lets any term replace any key, including the page. That is a real hazard here, because the task also stores the page number as its local object. A term keyed page would make the server return one page while the task still carries another, and whoever reads the local object would file the results under the wrong number.

So I split the keys by meaning. Filter terms narrow a result, while paging and ordering decide which slice of it is shown and in what sequence. The new GOODS_LIST_KEYS set holds page, limit, sortBy and sortOrder, and a term under one of those keys is left out. Everything else is accepted, including price and brandId, since a term chosen from a filter panel is probably more specific than the general value passed alongside it.

Another way to protect those four keys is to reorder the body: narrowing values first, then the terms, then paging and sorting on top. That works without a set, but the rule would live only in the order of the puts, and someone tidying that block could break it without noticing. A named set with a comment states the rule outright, and it leaves the existing puts exactly where they are.

Take a search with catId "12", page 2, pageSize 20, sortOrder 0 and price "0-100", where the user has also picked colour red and a price band of "100-200". With the present signatures only the fixed values can be passed, so the body carries price "0-100" and no colour at all. The caller could pass the other price by hand, but there is still nowhere to put the colour.

With the new lines the caller passes a map holding color "red", price "100-200" and, by mistake, page "1". The loop puts color in as a new key and replaces the price with "100-200". It skips page, so the request still asks for page 2, which matches the number kept on the task. The same happens to a term called sortOrder: the 0 passed as an argument is what gets sent.

Callers need care because both methods are public. The search result UI model calls observeGoods with nine arguments, and that must still compile and send the same thing. I keep both old signatures and have them forward null as the filter map. The helper returns at once for null, so the parameter map is what it is today. The new forms have one argument more, so no existing call can become ambiguous between the two.

The observable form raises a question of timing. Its comment says that nothing is sent until subscription and that each subscriber starts its own request. The other arguments are strings and numbers, fixed when observeGoods is called, but a map can change afterwards. A filter panel that clears or refills its map between the call and the subscription would silently change the search, and a resubscription could send something different from the first attempt.

For that reason observeGoods copies the map before creating the observable, and the lambda uses the copy. All inputs are then captured at the same moment. The direct searchGoods needs no copy, because it reads the terms into the parameter map within the call itself. A null map stays null in the copy, so the nine-argument path goes through without building an extra object.

There are a few edge cases. An empty map makes the loop do nothing, which equals passing null. A term with an empty value is still put in, so an empty price term clears the price argument; I think that is right, since the caller chose to send it. Matching against the protected keys is exact and case sensitive, as the keys of a JSON object are.

One thing still has to be checked outside this code: which extra keys the goods endpoint understands. I add no key of my own, I only carry what the caller gives, so a search without terms sends nothing new. Whoever wires the filter panel to the goods list should confirm the key names with the server side. I keep the request path, the task id and the version used for verify as they are.

A test should pin down the body for a given set of terms: an unknown key appears, a price term wins over the price argument, and terms under page, limit, sortBy and sortOrder leave the arguments in force. It should also show that the nine-argument observeGoods and the ten-argument searchGoods send the same body as the new forms with a null map. A last case should alter the map after observeGoods returns and before subscribing, and expect the original terms in the request.

@@ -4,7 +4,9 @@
  * builder parses the JSON reply into a model for the given callback. Each observe method wraps its
  * call in an RxJava Observable whose emitter receives the result. searchGoods assembles its body
  * by hand, putting every parameter into a JSON string sent as data with a verify value built from
- * it; the other two rely on createHttpTask with their own path and version.
+ * it; the other two rely on createHttpTask with their own path and version. Goods search can also
+ * carry the filter terms the user has chosen: they join the same JSON string, but never replace
+ * its paging and sorting values.
  */
 package com.melrifen.app.business.search.api;
 
@@ -25,19 +27,43 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果接口
  */
 
 public class SearchResultApi extends BaseApi {
+    /**
+     * Goods search keys that decide which slice of the list is returned and in what order. Filter
+     * terms only narrow the list, so a term under one of these keys is left out of the request.
+     */
+    private static final Set<String> GOODS_LIST_KEYS = new HashSet<>(
+            Arrays.asList("page", "limit", "sortBy", "sortOrder"));
+
     public SearchResultApi(Context context, String tag) {
         super(context, tag);
     }
 
     public void searchGoods(String catId, int page, int pageSize, int sortBy, int sortOrder, String price,
                             String brandId, String keyword, String searchType, OKHttpCallback callback) {
+        searchGoods(catId, page, pageSize, sortBy, sortOrder, price, brandId, keyword, searchType, null, callback);
+    }
+
+    /**
+     * Searches goods and narrows the result by the filter terms the user has chosen.
+     *
+     * @param filterMap chosen terms, request key to value; may be null when nothing is chosen.
+     *                  A term replaces a narrowing argument with the same key, such as price or
+     *                  brandId, but never the page, the page size or the sorting.
+     */
+    public void searchGoods(String catId, int page, int pageSize, int sortBy, int sortOrder, String price,
+                            String brandId, String keyword, String searchType,
+                            HashMap<String, String> filterMap, OKHttpCallback callback) {
         OKHttpTask task = new OKHttpTask(1211);
         task.setTag(tag);
         // The page number is stored on the task as its local object, next to the request.
@@ -54,6 +80,8 @@
         paramsMap.put("price", price);
         paramsMap.put("keywords", keyword);
         paramsMap.put("searchType", searchType);
+        // Added after the named values, so that a term can replace a narrowing value set above.
+        addGoodsFilterTerms(paramsMap, filterMap);
         // All values, numbers included, are sent as strings inside one JSON object; the verify
         // value is derived from this exact string, so it must be computed after the map is
         // complete.
@@ -71,12 +99,45 @@
         });
     }
 
+    /**
+     * Puts the chosen filter terms into the goods search parameters, skipping any term whose key
+     * belongs to paging or sorting. The page is also kept on the task as its local object, so a
+     * term that changed it would make the two disagree.
+     */
+    private static void addGoodsFilterTerms(HashMap<String, String> paramsMap, HashMap<String, String> filterMap) {
+        if (filterMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> term : filterMap.entrySet()) {
+            if (!GOODS_LIST_KEYS.contains(term.getKey())) {
+                paramsMap.put(term.getKey(), term.getValue());
+            }
+        }
+    }
+
     public Observable<NetResult<SearchResult>> observeGoods(final String catId, final int page, final int pagerSize,
                                                    final int sortBy, final int sortOrder, final String price,
                                                    final String brandId, final String keyword, final String searchType) {
+        return observeGoods(catId, page, pagerSize, sortBy, sortOrder, price, brandId, keyword, searchType, null);
+    }
+
+    /**
+     * Observes a goods search narrowed by the chosen filter terms, which are treated as in
+     * searchGoods.
+     *
+     * @param filterMap chosen terms, request key to value; may be null. The terms are read when
+     *                  this method is called, so later changes to the map do not affect the search.
+     */
+    public Observable<NetResult<SearchResult>> observeGoods(final String catId, final int page, final int pagerSize,
+                                                   final int sortBy, final int sortOrder, final String price,
+                                                   final String brandId, final String keyword, final String searchType,
+                                                   final HashMap<String, String> filterMap) {
+        // The request is built at subscription, so the terms are copied now to stay in step with
+        // the other arguments.
+        final HashMap<String, String> terms = filterMap == null ? null : new HashMap<>(filterMap);
         // Nothing is sent until subscription, and each subscriber starts its own request.
         return Observable.create((ObservableOnSubscribe<NetResult<SearchResult>>) emitter -> {
-            searchGoods(catId, page, pagerSize, sortBy, sortOrder, price, brandId, keyword, searchType,
+            searchGoods(catId, page, pagerSize, sortBy, sortOrder, price, brandId, keyword, searchType, terms,
                     NetResultHelper.toCallback(SearchResult.class, emitter));
         });
     }
